After every execution a parameter forgets its input value, so a prepared statement cannot simply be executed again with the same values: each parameter has to be set anew, or writing the parameter data fails because no value is there. JDBC users expect parameter values to stay in force until they are replaced or cleared. Parameters should offer, as an option, to keep the input value of an execution for the following ones. There should also be a way to tell whether a value is set and to drop a kept value. Streamed values cannot be sent twice and must not be kept.

Today a parameter collects its input values in `dataIn`. Outside a batch, `setDataIn` empties the list and adds the one converted value. After `setBatch`, each call adds the value of another parameter set. `writeData(ssp, set)` reads `dataIn.get(set)`, and `clearData` empties the list and resets `batch` once the values went to the server, as its comment says: the next execution starts anew.

That last rule is the gap. A caller that sets a value, executes, and executes again without touching the parameter ends up calling `writeData(ssp, 0)` on an empty list, which throws an `IndexOutOfBoundsException` from deep inside the write of the request. The driver has no way to reuse the value, although the JDBC contract for prepared statements is that a parameter value stays until it is set again or the parameters are cleared.

I do not want to change what `clearData` does by default. Statement code probably relies on the present behaviour, and some of it may call `clearData` where parameters are meant to be cleared. So keeping becomes an option, switched by a new `keepDataIn(boolean)` and stored in a field next to `dataIn`; it is off unless a caller turns it on, and with it off `clearData` behaves exactly as now.

With the option on, `clearData` still resets `batch`, but instead of emptying the list it reduces it to the value of the last set given, obtained through the existing `lastDataIn()`. After a single execution that is simply the value that was sent. After a batch it is the last parameter set, which matches what most drivers leave in place after `executeBatch`. I considered clearing everything after a batch and keeping only single-execution values, but that would make the result depend on how the previous execution was run, which is harder to explain than "the last value given stays".

Long parameters are the edge case that matters. A stream parameter answers `isLong()` with true and probably takes its value from `lastDataIn()` when it sends the data, reading the stream as it goes. A kept stream would be exhausted and would send nothing or fail on the next execution. So `clearData` keeps nothing when `isLong()` is true, whatever the option says, and the comment on the option says so. An empty list also keeps nothing, because `lastDataIn()` would fail on it; an output-only parameter that never received a value therefore stays empty.

Keeping a value means `clearData` no longer clears it, so callers need a separate way to drop it, for `clearParameters` for instance. A new `clearDataIn()` empties the list and resets `batch` unconditionally. Callers also need to know whether a parameter can be sent at all before they build a request, so `hasDataIn()` reports whether the list holds a value, given since the last execution or kept from it. That lets statement code raise a proper "parameter not set" error instead of running into the index exception; I leave `writeData` itself unchanged so its exceptions stay as they are.

The rest of the flow already cooperates with a kept value. `setDataIn` outside a batch clears the list before adding, so a new value replaces the kept one rather than piling up next to it. `setBatch` clears the list too, so a batch started after a kept value begins with an empty set of values and the kept one is never written as the first set by mistake. `overrideEncoding` only affects encoding at write time, so a kept string is encoded with whatever override applies at the next execution; `convert` already ran once, when the value was set, and a kept value is never converted twice.

Two examples. With the option on, `setDataIn` with the value 5 gives `dataIn` holding 5; after the execution `clearData` leaves it holding 5, `hasDataIn()` is true and `writeData(ssp, 0)` writes the byte 1 and the value again. Today the same sequence leaves the list empty and `writeData(ssp, 0)` throws. In a batch of three sets with the values 1, 2 and 3, `clearData` with the option on leaves only 3 and `batch` false, so a following single execution sends 3; with the option off, or for a stream parameter, the list is empty afterwards, as now.

The class comment says that the parameter holds the input values to send; it gets a sentence about the value that can stay from one execution to the next, and the comment on `clearData` is reworded so it no longer claims that every execution starts anew.

A test should pin down that with the option off `clearData` still empties the list and `hasDataIn()` is false; that with it on a single value survives one and several executions; that a batch keeps only its last set; that a new value or `setBatch` replaces the kept value; that `clearDataIn()` drops it; and that a long parameter keeps nothing even with the option on.

@@ -15,7 +15,8 @@
 /**
  * One parameter marker: its type and mode (2 in, 5 out, 6 in/out), the input values to send (one
  * per parameter set of a batch) and the output registration its value is returned to. Each class
- * converts and encodes the values of its type.
+ * converts and encodes the values of its type. On request the input value of an execution stays for
+ * the next ones, until another value is given or the values are dropped.
  */
 public abstract class SequeLinkParameter {
 
@@ -28,6 +29,7 @@
     private String encoding;
     private boolean batch;
     private final List<Object> dataIn = new ArrayList<>();
+    private boolean keepDataIn;
     private BaseParameter dataOut;
 
     protected SequeLinkParameter(StatementContext stmtCtxt, int voc, int mode, Message exceptions, int type) {
@@ -48,6 +50,16 @@
         this.encoding = encoding;
     }
 
+    /**
+     * Whether the input value of an execution stays for the next ones, as long as no other value
+     * is given: the statement can then be executed again without setting the parameter anew. After
+     * a batch the value of the last set stays. The value of a long parameter is read as it is sent
+     * and never stays.
+     */
+    public void keepDataIn(boolean keep) {
+        keepDataIn = keep;
+    }
+
     protected byte[] encode(String value) {
         return encoding == null || encoding.isEmpty() ? stmtCtxt.getSsp().transliterate(value) : value.getBytes(Charset.forName(encoding));
     }
@@ -63,6 +75,11 @@
             dataIn.clear();
         }
         dataIn.add(in.value == null ? null : convert(in.value));
+    }
+
+    /** Whether an input value is set: given since the last execution, or kept from it. */
+    public boolean hasDataIn() {
+        return !dataIn.isEmpty();
     }
 
     public void setDataOut(BaseParameter out) {
@@ -110,8 +127,23 @@
 
     protected abstract void writeValue(Ssp ssp, Object value) throws IOException;
 
-    /** The values went to the server: the next execution starts anew. */
+    /**
+     * The values went to the server: the next execution starts anew, but for the value of the last
+     * set, which stays when input values are kept and the parameter is not long.
+     */
     public void clearData() {
+        if (keepDataIn && !isLong() && !dataIn.isEmpty()) {
+            Object last = lastDataIn();
+            dataIn.clear();
+            dataIn.add(last);
+        } else {
+            dataIn.clear();
+        }
+        batch = false;
+    }
+
+    /** Drops every input value, kept ones too: the parameter is unset until a value is given. */
+    public void clearDataIn() {
         dataIn.clear();
         batch = false;
     }
